Which composable this lambda re-invokes depends only on the order of the constructor arguments. Passing the list second targets ReferralGrid, and passing an int second targets ItemList. The variant field also stores a bare 0 or 1 that means nothing on its own. A caller who swaps the list with an int silently gets the other composable, and a different flag word is forced. I want a way to ask for the target by name, with the arguments in one consistent order. The meaning of variant's values should be readable. The existing constructors must keep working exactly as they do now.

Right now the class holds a modifier, a list and two flag words, firstChanged and lastChanged. It picks between two composables through the public int field variant. The first constructor (modifier, int, list, int) hard-codes variant to 1. The second (modifier, list, int, int) hard-codes it to 0. The switch in invoke(Composer, int) then treats 0 as ReferralGrid and everything else as ItemList. The only thing that tells a caller which target it gets is where the list sits among the arguments. The magic numbers 0 and 1 are explained only by comments next to the assignments.

That is fragile in a way the file's own comments already warn about. The two targets consume the flag words differently. ReferralGrid gets firstChanged with bit 0 set and run through updateChangedFlags, plus lastChanged unchanged. ItemList gets firstChanged unchanged and lastChanged with bit 0 set and updated. The comment there says swapping them would force the wrong flag word. Yet the choice between the two paths is itself made by swapping two arguments. Both overloads take a Modifier, a List and two ints, so the compiler accepts either order and never complains.

Take new ReferralListContent(m, items, 4, 8). It sets variant 0, and invoking it calls ReferralGrid(updateChangedFlags(5), 8, composer, m, items). Now take new ReferralListContent(m, 4, items, 8), which differs only in where the list sits. It sets variant 1 and calls ItemList(4, updateChangedFlags(9), composer, m, items). One slip gives a different composable and forces a different word. Nothing in the call site reads as "grid" or "item list".

I want two static factories that name the target: forReferralGrid and forItemList. Both take (modifier, items, firstChanged, lastChanged) in that single order. forReferralGrid(m, items, 4, 8) delegates to the list-second constructor and ends up at ReferralGrid(updateChangedFlags(5), 8, ...), exactly as before. forItemList(m, items, 4, 8) delegates to the int-second constructor with firstChanged and the list reordered. It ends up at ItemList(4, updateChangedFlags(9), ...), the same as calling that constructor with (m, 4, items, 8) today. The factories only forward to the constructors, so there is one place where fields are set and no new behaviour in invoke.

I also want the variant values to carry names, so I'll add public constants VARIANT_GRID = 0 and VARIANT_ITEM_LIST = 1. The constructors will assign these instead of the literals, and the composer switch will use VARIANT_GRID as its case label. The numeric values stay identical, so anything outside that reads the public variant field still sees 0 or 1 as before. The comments beside the assignments become partly redundant, so I'll reword them to point at the factories rather than repeat the number.

I considered the alternatives the code suggests. One is dropping or deprecating one of the constructors. That would break callers that rightly use them today, and both must keep compiling and behaving the same. Another is a single constructor that takes the variant as a parameter. That reintroduces a bare int for callers to get wrong, and it still leaves two int flag words next to it that could be confused with it. A third is an enum for the target, but the field is a public int, so changing its type would be incompatible. Named constants keep it an int and still document its values.

I'll leave the generic invoke(Object, Object) dispatcher alone. Its two branches do the same thing, so relabelling its case 0 would change nothing a caller can observe. The int argument to invoke(Composer, int) is also still unread, and the header comment saying so remains true. I'll extend the header with a sentence about the factories, because it currently describes constructor choice as the only way to fix the target.

On edge cases, the factories pass items straight through, and null or empty lists behave exactly as with the constructors. Flag values are not altered by the factories; all the bit-setting still happens in invoke. Because static methods cannot clash with the existing constructor signatures, overload resolution for current callers is unaffected. The new constants are compile-time constants, so using VARIANT_GRID as a case label is valid. Any code elsewhere that compared variant against 0 or 1 keeps working.

A test should build both kinds through the factories and check the variant field. forReferralGrid should give VARIANT_GRID and forItemList should give VARIANT_ITEM_LIST. It should also check that each factory-built instance matches the corresponding constructor-built instance field for field: same modifier, items, firstChanged and lastChanged. For the flag handling, a test with a fake or recording composer could confirm the (4, 8) example. Grid must receive updateChangedFlags(5) and 8, and ItemList must receive 4 and updateChangedFlags(9). That pins down that the factories never swap which word is forced.

@@ -2,7 +2,9 @@
  * Re-invokes a list composable with its captured modifier, items and two flag words, as a
  * composable lambda taking a composer and an int. The constructor used fixes the target: the one
  * taking the list second selects ReferralGrid, and the one taking an int second selects ItemList.
- * The int passed to invoke is never read.
+ * The int passed to invoke is never read. The static factories forReferralGrid and forItemList
+ * name the target directly and both take modifier, items, firstChanged and lastChanged in that
+ * order, so the target does not hinge on where the list sits.
  */
 package app.affiliate.referral;
 
@@ -20,16 +22,32 @@
 import shared.RuntimeHelpers;
 
 public final class ReferralListContent extends Lambda implements Function2 {
+    // Values of variant: which composable invoke(Composer, int) calls.
+    public static final int VARIANT_GRID = 0;
+    public static final int VARIANT_ITEM_LIST = 1;
+
     public final int variant;
     public final Modifier modifier;
     public final int firstChanged;
     public final List items;
     public final int lastChanged;
 
+    // Builds a lambda that calls ReferralGrid. Same result as the constructor taking the list
+    // second.
+    public static ReferralListContent forReferralGrid(Modifier modifier, List items, int firstChanged, int lastChanged) {
+        return new ReferralListContent(modifier, items, firstChanged, lastChanged);
+    }
+
+    // Builds a lambda that calls ItemList. Same result as the constructor taking an int second,
+    // but with the list in the same position as forReferralGrid.
+    public static ReferralListContent forItemList(Modifier modifier, List items, int firstChanged, int lastChanged) {
+        return new ReferralListContent(modifier, firstChanged, items, lastChanged);
+    }
+
     public ReferralListContent(Modifier modifier, int firstChanged, List items, int lastChanged) {
         super(2);
-        // This constructor sets variant 1, which calls ItemList.
-        this.variant = 1;
+        // This constructor calls ItemList; forItemList is the named way to get it.
+        this.variant = VARIANT_ITEM_LIST;
         this.modifier = modifier;
         this.firstChanged = firstChanged;
         this.items = items;
@@ -51,8 +69,8 @@
 
     public ReferralListContent(Modifier modifier, List items, int firstChanged, int lastChanged) {
         super(2);
-        // Variant 0 calls ReferralGrid.
-        this.variant = 0;
+        // This constructor calls ReferralGrid; forReferralGrid is the named way to get it.
+        this.variant = VARIANT_GRID;
         this.modifier = modifier;
         this.items = items;
         this.firstChanged = firstChanged;
@@ -66,7 +84,7 @@
         int last = lastChanged;
         int first = firstChanged;
         switch (currentVariant) {
-            case 0:
+            case VARIANT_GRID:
                 // ReferralGrid gets firstChanged with bit 0 set and passed through
                 // updateChangedFlags, and lastChanged as it is. Example: first 0x4 becomes 0x5
                 // before the update.
